The system message detail screen can leave its loading dialog on screen forever. The dialog is only closed when the reply has status 200 and is a JSON object, or when one of the two overridden failure callbacks fires. A different success status, a success with no object in it, a JSON array reply or an array failure body all leave the spinner up with nothing to show. An empty object reply can even crash the screen. The dialog should close on every outcome, and the message HTML should still only load for a 200 reply that carries Content.

Today the request handler is a JsonHttpResponseHandler with three overrides: the object success callback and the two failure callbacks that take a JSONObject or a String body. The loading dialog shown in onCreate is dismissed in four spots. Two are inside the object success callback, the happy path and the JSONException catch, and both sit inside `if(statusCode==200)`. The other two are in those two failure overrides. Any route through the handler that misses all four leaves the dialog up, and the user sees a spinner over a blank WebView.

Several routes miss all four. A 2xx status other than 200 still arrives in onSuccess, but the whole body sits behind the 200 check, so nothing happens. loopj probably hands 204 No Content to the object success callback with an empty object, and that case hits this path directly. A JSON array body goes to the array success callback, which is not overridden. The library default probably just logs it. An array error body goes to the array failure callback, which is also not overridden. Last, if the library passes a null object for an empty 200 body, which it probably does, `response.getString` throws a NullPointerException. The JSONException catch does not catch that. It escapes the callback on the main thread, so it can take the activity down rather than just leave the dialog up.

The fix belongs in the handler, because that is the only place that knows every outcome. Inside the object success callback I want one dismissal that always runs. So I move the dismiss into a finally block around the whole body. The condition becomes `statusCode==200 && response!=null`, and only then is Content read and loaded into the WebView. The happy path and the JSONException path no longer need their own dismiss calls. The finally covers them, along with the non-200 and null cases. The WebView load stays exactly as it is, with a null base URL, text/html, utf-8 and a null history URL.

I considered just moving the existing dismiss calls out of the if. That would still leave the NullPointerException route and would keep the duplicated calls. A finally states the rule directly: whatever this callback does, the dialog closes. For the array cases there is no Content to show. This screen expects an object, so the array success override only calls super and dismisses. I do not try to read anything out of the array. Guessing at a different shape from the server would change what the screen displays, and that is not what this fix is about. The array failure override mirrors the two existing failure overrides: call super, then dismiss.

JSONArray is not imported yet, so the import joins the existing org.json imports. The header comment describes the dialog as closed on success, on a JSON error and on the failure callbacks. That is no longer the full picture, so I reword it to say the dialog is closed on every outcome of the request. The share button, the title text and the request parameters, UserId and SystemmessageId, are untouched. The server sees the same request.

Three examples. For a reply with status 200 and body {"Content":"<p>Hi</p>"}, the current code loads "<p>Hi</p>" and dismisses. The new code does the same, with the dismissal coming from the finally. For a reply with status 204, the current code skips the if entirely and the dialog stays. The new code skips the load, since the status is not 200, and the finally dismisses. For a body of [] with status 200, the current code reaches the unoverridden array success callback and the dialog stays. The new override dismisses it, and the WebView stays blank as before.

One edge remains. If the object has a Content key whose value is JSON null, getString probably returns the text "null", and that still gets loaded. That is existing behaviour about content, not about the dialog, and I leave it alone. A missing Content key throws JSONException as before; it is printed, and the dialog now closes through the finally.

A test should drive the detail request through a fake client or server. For each of these replies it should assert that the loading dialog is gone afterwards: a 200 object with Content, a 200 object without Content, a 204, a 200 array, and a 500 with an array body. It should also check that the WebView receives data only in the first case.

@@ -2,8 +2,9 @@
  * Shows one system message in full, using the ID of the message passed under the Smessage extra.
  * That ID is posted with the user id to fetch the detail, and the returned Content HTML is
  * rendered in a WebView. The share button hands the same ID and a fixed title to ShareUtils. The
- * loading dialog shown before the request is dismissed on success, on a JSON error and on the
- * failure callbacks.
+ * loading dialog shown before the request is dismissed on every outcome of the request: any
+ * success status, a reply without a usable object or Content, an array reply, and every failure
+ * callback. Only a 200 reply carrying Content fills the WebView.
  */
 package com.example.biomobie.message;
 
@@ -25,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,18 +84,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				if(statusCode==200){
-					try {
+				// The loading dialog is closed whatever happens here; only a 200 reply that
+				// carries an object with Content fills the WebView.
+				try {
+					if(statusCode==200 && response!=null){
 						smsg =response.getString("Content");
 						// With a null base URL and a null history URL, the Content string is
 						// loaded as UTF-8 HTML.
 						tvtext.loadDataWithBaseURL(null,smsg,"text/html","utf-8" , null);
-						LoadDialog.dismiss(BmSystemShowActivity.this);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						LoadDialog.dismiss(BmSystemShowActivity.this);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					LoadDialog.dismiss(BmSystemShowActivity.this);
 				}
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The detail is expected as an object; an array reply has no Content to show.
+				LoadDialog.dismiss(BmSystemShowActivity.this);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -105,6 +115,11 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				LoadDialog.dismiss(BmSystemShowActivity.this);
 			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				LoadDialog.dismiss(BmSystemShowActivity.this);
+			}
 		});
 	}
 }
